When a recurrence rule has several BYSETPOS values, the dates picked from a cycle come back in the order the positions were written, and a date that two positions both point at comes back twice. The positions should act as a set: each chosen date once per cycle, in the order the cycle generated them. Otherwise occurrences appear doubled or out of sequence. Positions outside the cycle stay ignored.

applySetPos loops over bySetPos and, for every position, walks lastRangeList from the front or the back until it reaches the element, then appends it to the result. The outcome is therefore driven by the positions and not by the dates. Two things follow: the result takes the order of the position values, and nothing notices when two values land on the same element. The comment even states that a repeated position selects the same date twice. BYSETPOS in RFC 2445 is a filter on the set of dates in one cycle, so neither effect makes sense for a recurrence.

Take a cycle with five dates, d0 to d4, and positions -1 and 0. The present loops give d4 followed by d0; the wanted result is d0, d4. Now take a cycle with a single date and positions 0 and -1, meaning first and last. Both pass the bounds check, both reach d0, and the list holds the same object twice; it should hold d0 once. The second case is easy to miss because the two values differ, so it only shows in short cycles. The iCalendar import hands its parsed positions to setBySetPos and can also set a repetition count, so a doubled date probably uses up two of the counted occurrences, and a wrong order can probably leave the wrong one at the cut-off.

I want to separate choosing from collecting. A boolean array with one slot per date records which ones are selected: a non-negative position marks its own index, a negative one marks numElements plus the position. A second pass over the list then adds the marked elements. Order and uniqueness both come out of that without further checks. Sorting and deduplicating the position values up front would not be enough, since 0 and -1 only coincide once the list size is known. Rejecting duplicates with contains on the result would solve the doubling but not the order, and it would compare dates by equality where the index is what matters.

The bounds check stays as it is, so with five dates 5 and -6 are still skipped and -5 still means the first. An empty list skips every position and gives an empty result. The method returns list order, which is chronological only if the generated dates are; that is probably so, but I should check it. The Javadoc and the comment describe the old behaviour and have to be rewritten. Iterator and ListIterator serve these loops and should then be unneeded as imports, which compiling will confirm.

A test should go through getDateRanges, since applySetPos is private. It should pin that positions -1 and 0 give the same ranges in the same order as 0 and -1, that a cycle with one matching date yields one range for 0 and -1, and that an out-of-range position next to a valid one changes nothing.

@@ -9,9 +9,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -505,18 +503,17 @@
 
     /**
      * Returns the elements of the list at the positions given by the BYSETPOS values, in the
-     * order of those values. Positions outside the list are skipped.
+     * order of the list. An element is returned once, even if several values point at it.
+     * Positions outside the list are skipped.
      *
      * @param lastRangeList the recurrence list used as base input
      * @return the selected elements
      */
     private ArrayList applySetPos(List lastRangeList) {
-        // Example with 5 dates: 0 selects the first, -1 the fifth, and 5 or -6 are skipped. A
-        // repeated position selects the same date twice.
-        int aSize = lastRangeList.size();
-        ArrayList list = new ArrayList(aSize);
-
+        // Example with 5 dates: 0 selects the first, -1 the fifth, and 5 or -6 are skipped. With a
+        // single date, 0 and -1 are the same position and select it once.
         int numElements = lastRangeList.size();
+        boolean[] selected = new boolean[numElements];
 
         for (int i = 0; i < bySetPos.length; i++) {
             int bySetPosVal = bySetPos[i];
@@ -526,22 +523,15 @@
                 continue;
             }
 
-            if (bySetPosVal >= 0) {
-                for (Iterator aIt = lastRangeList.iterator(); aIt.hasNext(); ) {
-                    Object o = aIt.next();
-                    if (bySetPosVal-- == 0) {
-                        list.add(o);
-                        break;
-                    }
-                }
-            } else {
-                for (ListIterator aIt = lastRangeList.listIterator(lastRangeList.size()); aIt.hasPrevious(); ) {
-                    Object o = aIt.previous();
-                    if (bySetPosVal++ == -1) {
-                        list.add(o);
-                        break;
-                    }
-                }
+            // Negative positions count from the end
+            selected[bySetPosVal >= 0 ? bySetPosVal : numElements + bySetPosVal] = true;
+        }
+
+        // Collect in list order, whatever order the positions were given in
+        ArrayList list = new ArrayList(numElements);
+        for (int i = 0; i < numElements; i++) {
+            if (selected[i]) {
+                list.add(lastRangeList.get(i));
             }
         }
 
